Dashed strokes come out solid in the W2D stream. When a drawing uses a dashed BasicStroke, such as a hidden or centre line in a CAD export, the writer emits one continuous polyline and the dash pattern is lost. Those lines should show their gaps: each dash should appear as its own stretch of line. The dash phase should be honoured, and the pattern should scale with the transform and the logical scale just as the line weight does. Solid strokes, fills and text must produce exactly the same bytes as today.

Today `draw` calls `writeStyle(true)`, flattens the shape through `figures` and writes every figure as one or more `DRAW_POLYLINE` records. The only part of the stroke it reads is the line width, inside `writeStyle`, and only for a `BasicStroke`. Nothing looks at the dash array or the dash phase. A stroke such as `new BasicStroke(1, CAP_BUTT, JOIN_MITER, 10, new float[] {10, 5}, 0)` therefore produces the same bytes as a solid stroke of width 1. For a writer whose output is engineering drawings, losing the difference between solid, hidden and centre lines is a real gap.

One option is to hand the work to Java2D: `createStrokedShape` on the stroke, then `fill` the result. That would dash correctly, but every dash would become an outlined polygon. The line weight record would no longer describe the stroke, and the output would grow several times over. It would also make `fill` count the pieces as fills. A second option is a W2D line pattern record. Those records name predefined patterns, though, and an arbitrary dash array cannot be mapped onto them faithfully. It would also mean emitting a kind of record this writer has never produced. The simplest faithful approach keeps the stream as it is: cut each flattened figure into the dashes the stroke would paint, and write each dash as an ordinary polyline. That way the weight record, colour record and point encoding all keep their current meaning.

I do the cutting in logical coordinates, after `figures` has already applied the transform, flattened the curves and converted to logical units. The dash lengths are in user space, so they need the same scaling the line width gets in `writeStyle`. That means multiplying by `Math.sqrt(Math.abs(getTransform().getDeterminant()))` to reach page units, then by `scale` to reach logical units. The y flip in `logical` changes no lengths, so the scaled pattern can be measured directly against distances between logical points. The phase gets the same factor.

A helper, `dashLengths`, returns the scaled pattern, or null when the stroke should be treated as solid. It returns null when the stroke is not a `BasicStroke`, when the dash array is null or empty, and when the whole pattern is shorter than one logical unit. That last case matters for two reasons. A singular transform makes the factor zero, and cutting with an all-zero pattern would loop forever. A pattern far below the logical resolution would also split one line into an enormous number of records that cannot be told apart from a solid line anyway.

Odd-length dash arrays need care. Java2D alternates on and off through the array cyclically, so with three entries the first one is a dash on the first pass and a gap on the second. I repeat an odd array once, so that dashes always sit at even indexes and gaps at odd ones. That lets the cutter work out from the index alone whether it starts inside a dash, after the phase has been skipped.

The cutter, `dashes`, first reduces the phase modulo the pattern length. It then steps through entries until the remaining offset falls inside one, which gives the starting index and how much of that entry is left. It then walks the figure segment by segment. While the rest of the segment is longer than what is left of the current entry, it interpolates a point at that distance and rounds it to a logical point. At that point a dash ends, which closes the current piece, or a gap ends, which opens a new piece. The cutter then moves to the next entry. Whatever remains of the segment is taken off the current entry, and the segment's end point joins the open piece if a dash is on. Pieces with fewer than two points are dropped, the same rule `figures` applies.

Take a figure from logical (0, 0) to (1000, 0), with dash {10, 5} in user units, an identity transform and scale 10. Today that is one `DRAW_POLYLINE` record with count 2 and two point deltas. With the cutter the pattern becomes {100, 50}, and the result is seven records: 0 to 100, 150 to 250, 300 to 400, 450 to 550, 600 to 700, 750 to 850 and 900 to 1000. The last dash ends exactly at the segment end. Because the loop condition is strict, this leaves zero of the entry rather than opening an empty gap piece.

With the same line and a phase of 12 user units, the phase becomes 120 logical units. Skipping 100 for the first dash leaves 20 inside the gap, so the cutter starts off with 30 units of gap to go. The first dash then runs from 30 to 130. The in-code comment says the same thing about skipping 120 into {100, 50}.

The pattern starts afresh at the first point of every figure, which matches how Java2D dashes each subpath. A closed figure from `figures` ends by repeating its first point, so the closing segment is dashed like any other. The pattern is not joined back to its start, which is not what Java2D does.

The phase skip loop is bounded by the number of entries. A phase that lands exactly on the pattern length after floating-point reduction therefore cannot cycle. The remaining length is clamped at zero. Zero-length entries are allowed: they toggle on and off at the same point. A zero-length dash gives a two-point piece of zero length, which still marks where a dot would be. Because the whole pattern is at least one logical unit, the inner loop always reaches a positive entry within one cycle.

Very long dashes still pass through the existing `MAX_POINTS` splitting. In `draw`, the loop over pieces wraps the old loop unchanged. For a solid stroke the single piece is the figure itself, via `Collections.singletonList`, so the records, their order and their bytes stay exactly as today. `writeStyle` still runs once per `draw` call, before anything is cut. That keeps the `state[3]` count that `fill` uses to recognise the background at one per shape. The colour and weight records are written once, ahead of all the dash records. The deltas of each dash's first point continue from the previous dash's last point through `current`, as any sequence of polylines already does. `fill` and `drawString` do not read the stroke and need nothing.

Besides `draw` and the two new helpers, the change touches a few other places. The import list gains `java.util.Collections`. The file's opening comment and the class Javadoc both describe stroked shapes as plain polylines, so I mend both to mention that a dashed stroke is written as one polyline per dash.

A test should pin the seven-record output of the first example and the 30-unit start from the phase example. It should also cover an odd array such as {10, 5, 20}, checking that the 20 is a dash on the first pass and a gap on the second. A solid stroke, a non-`BasicStroke` stroke and a transform with zero determinant should all produce the same bytes as before. A closed rectangle's closing side should be dashed too.

@@ -1,7 +1,8 @@
 /*
  * A PdfPageGraphics subclass that turns drawing calls into a W2D byte stream rather than PDF
  * content. Shapes are flattened in page space, converted to logical coordinates (y flipped, times
- * scale) and written as point records. Each point is a pair of 32-bit little-endian deltas from
+ * scale) and written as point records; a dashed stroke is cut into one record per dash. Each
+ * point is a pair of 32-bit little-endian deltas from
  * the previously written point. Colour, line weight and font are emitted only when they differ
  * from the last values written. That cache and the last point live in arrays that create() shares
  * with every copy, so all copies append to one consistent stream.
@@ -22,11 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Graphics2D that writes what is drawn on a page (page units, y down) as a W2D (WHIP!) stream:
- * stroked shapes as polylines, filled shapes as filled polygons, strings as text, with their colour
+ * stroked shapes as polylines (a dashed stroke as one polyline per dash), filled shapes as filled
+ * polygons, strings as text, with their colour
  * and line weight. Logical coordinates grow upwards, scale logical units to a page unit. State and
  * transforms come from PdfPageGraphics.
  */
@@ -69,9 +72,15 @@
     @Override
     public void draw(Shape s) {
         writeStyle(true);
+        double[] dash = dashLengths();
+        // The dash phase is scaled into logical units like the dash lengths.
+        double phase = dash == null ? 0 : ((BasicStroke) getStroke()).getDashPhase() * Math.sqrt(Math.abs(getTransform().getDeterminant())) * scale;
         for (List<long[]> figure : figures(s)) {
-            for (int start = 0; start < figure.size() - 1; start += MAX_POINTS - 1) {
-                writePoints(DRAW_POLYLINE, figure.subList(start, Math.min(figure.size(), start + MAX_POINTS)));
+            // A solid stroke writes the figure as it is; a dashed one writes each dash separately.
+            for (List<long[]> piece : dash == null ? Collections.singletonList(figure) : dashes(figure, dash, phase)) {
+                for (int start = 0; start < piece.size() - 1; start += MAX_POINTS - 1) {
+                    writePoints(DRAW_POLYLINE, piece.subList(start, Math.min(piece.size(), start + MAX_POINTS)));
+                }
             }
         }
     }
@@ -163,6 +172,32 @@
                 int32(weight);
             }
         }
+    }
+
+    /**
+     * @return the dash lengths of the stroke in logical units, dash and gap in turn, or null for a
+     *         solid stroke
+     */
+    private double[] dashLengths() {
+        if (!(getStroke() instanceof BasicStroke)) {
+            return null;
+        }
+        float[] dash = ((BasicStroke) getStroke()).getDashArray();
+        if (dash == null || dash.length == 0) {
+            return null;
+        }
+        double factor = Math.sqrt(Math.abs(getTransform().getDeterminant())) * scale;
+        // An odd number of lengths swaps dash and gap each time round, so it is repeated once to
+        // keep the dashes at even indexes.
+        double[] lengths = new double[dash.length % 2 == 0 ? dash.length : dash.length * 2];
+        double total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = dash[i % dash.length] * factor;
+            total += lengths[i];
+        }
+        // A pattern shorter than one logical unit cannot be told from a solid line and would cut
+        // a figure into very many records, so it is drawn solid.
+        return total < 1 ? null : lengths;
     }
 
     /**
@@ -200,6 +235,66 @@
         return figures;
     }
 
+    /**
+     * @return the dashes of a figure as separate polylines; the pattern starts anew at the
+     *         figure's first point, shifted by the phase
+     */
+    private static List<List<long[]>> dashes(List<long[]> figure, double[] lengths, double phase) {
+        List<List<long[]>> pieces = new ArrayList<List<long[]>>();
+        double total = 0;
+        for (double length : lengths) {
+            total += length;
+        }
+        // The phase skips into the pattern; for example, 120 into {100, 50} lands 20 units into
+        // the first gap, so the first dash begins 30 units along the figure.
+        double offset = phase % total;
+        if (offset < 0) {
+            offset += total;
+        }
+        int index = 0;
+        for (int skipped = 0; skipped < lengths.length && offset >= lengths[index]; skipped++) {
+            offset -= lengths[index];
+            index = (index + 1) % lengths.length;
+        }
+        double left = Math.max(0, lengths[index] - offset);
+        boolean on = index % 2 == 0;
+        List<long[]> piece = null;
+        if (on) {
+            piece = new ArrayList<long[]>();
+            piece.add(figure.get(0));
+            pieces.add(piece);
+        }
+        for (int i = 1; i < figure.size(); i++) {
+            long[] a = figure.get(i - 1);
+            long[] b = figure.get(i);
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double length = Math.hypot(dx, dy);
+            double done = 0;
+            // Each dash or gap that ends inside the segment ends at an interpolated point.
+            while (length - done > left) {
+                done += left;
+                long[] p = {Math.round(a[0] + dx * done / length), Math.round(a[1] + dy * done / length)};
+                if (on) {
+                    piece.add(p);
+                } else {
+                    piece = new ArrayList<long[]>();
+                    piece.add(p);
+                    pieces.add(piece);
+                }
+                on = !on;
+                index = (index + 1) % lengths.length;
+                left = lengths[index];
+            }
+            left -= length - done;
+            if (on) {
+                piece.add(b);
+            }
+        }
+        pieces.removeIf(f -> f.size() < 2);
+        return pieces;
+    }
+
     private long[] logical(double x, double y) {
         // For example, with pageHeight 600 and scale 10, the page point (0, 0) becomes logical (0,
         // 6000).
